Deleting a pending receivable ignores the IVA register. The class already refuses to change the client of a receivable that a COBROSIVA row points to, so that the IVA records and the receivables cannot drift apart. Deleting the same receivable is still allowed, though. That leaves the IVA record pointing at a receivable that no longer exists, and the client's pending balance reduced by its amount. Deletion should be refused, with a clear message, whenever a COBROSIVA row references the receivable. Every other rule for deleting and updating receivables stays as it is.

The class guards receivables in three operations. `insert` accepts only pending rows, meaning SITUACION "0". `update` lets OBSERV change freely and anything else only on pending rows that group no others. `delete` accepts only pending rows. One further rule protects the link to the IVA register. In `update`, when CLIENTE differs between `row` and `rowAnt`, `loadColumns()` runs "SELECT COBRO FROM COBROSIVA WHERE COBRO=?". If that query returns a row, the update is rejected with "No se permite cambiar el cliente de un cobro asociado a un registro de IVA." The comment above it states the reason: to prevent a desynchronisation between the IVA records and the receivables.

`delete` has no such check. It tests `selectByKey(rowAnt)`, then calls `fetchAutoId(rowAnt)`, which returns any receivables grouped under this code to pending. It then calls `super.delete()` and, unless the row was a group, posts the negated amount through `updateSaldo(rowAnt, false)`. A pending receivable that an IVA record references therefore disappears. The COBROSIVA row keeps a COBRO value that matches nothing, and the balance is reduced as though the receivable never existed. Deleting a receivable is a stronger break of the link than changing its client, so the existing rule covers the milder case and misses the harsher one. That gap is the cause.

The fix is to apply the same COBROSIVA lookup before anything happens in `delete`. It must come after the pending check and before `fetchAutoId`. Order matters because `fetchAutoId` already writes to COBROS: it runs the UPDATE that resets SITUACION, FECHAPAG and GRUPO on grouped rows. If the rejection came later, those rows would already be modified when the exception is thrown, unless the surrounding transaction is rolled back, which is probably the case but is not something I want to rely on. Checking first means a rejected delete touches nothing.

`loadColumns()` reads the code from `getRow()`. In `update` that is the new row. In `delete` the class consistently works with `getRowAnt()`, and I should not assume `getRow()` carries anything meaningful during a delete. So I give `loadColumns` a `SQLRow` parameter and read CODIGO from it. The delete path passes `rowAnt`. For the update path I also pass `rowAnt`, because the stored code is what COBROSIVA actually references. When the key is not edited, both rows carry the same CODIGO, so the update check behaves exactly as it does today. The method is private, so changing its signature affects nobody outside the class.

I considered an alternative that the code suggests: let a database constraint reject the delete and surface whatever driver error comes back. There may well be such a foreign key, but then the message would be a generic constraint violation instead of the Spanish, user-facing text the rest of the class uses. It would also arrive after `fetchAutoId` has already run. Another option is to delete the COBROSIVA rows along with the receivable. That would silently destroy tax records, which is the opposite of what the client-change rule protects, so I reject it.

The new message follows the wording of the existing one: "No se permite borrar un cobro asociado a un registro de IVA." Callers that catch SQLException already handle the sibling message, so nothing new is needed on their side. The error for non-pending rows still comes first and keeps its exact text, because the pending check runs before the new one.

Two edge cases. A group row that is itself referenced by COBROSIVA is now refused before its members are released, which is the intended result. A non-pending receivable still fails with "Sólo se pueden borrar los cobros pendientes." whether or not it is linked, because that test comes first. The prepared statement is still created lazily and reused, and `close()` already closes and clears `cobrosIvaStatement`. Insert needs no check, since a new row cannot yet be referenced by an IVA record.

Here is one example. Take a pending receivable with CODIGO 57, IMPORTE 100 and CLIENTE 12, with one COBROSIVA row where COBRO is 57. Today the pending check passes and the UPDATE ... WHERE GRUPO=57 changes no rows, so `fetchAutoId` returns false. The row is deleted and `actualizador.run("C", 12, -100)` is posted, leaving the COBROSIVA row orphaned. With the change, `loadColumns(rowAnt)` finds COBRO 57 and throws the new exception. No UPDATE, DELETE or balance post happens. If the same receivable has no COBROSIVA row, the lookup returns nothing and the delete proceeds exactly as before, including the -100 post.

A second example is an update of that linked receivable changing CLIENTE from 12 to 13. Today and afterwards the lookup uses code 57 and rejects the change with the same message, because both rows carry CODIGO 57. The only difference is which row object supplies the key.

A test should cover four things. First, deleting a pending, linked receivable throws the new message and leaves COBROS, any grouped rows and the balance untouched. Second, deleting a pending, unlinked receivable still deletes it and posts the negated amount. Third, deleting a non-pending, linked receivable still reports the pending error. Fourth, the client-change rejection on update still fires. I also update the header comment and the method's own comment so that they describe deletion too.

@@ -2,8 +2,8 @@
  * Maintains receivables (COBROS) and keeps the client's pending balance in step through
  * PAGOSPDT_ACTUALIZAR with type "C". Only rows with SITUACION "0" may be inserted or deleted, or
  * changed in anything other than OBSERV. A row that groups others allows only OBSERV changes, and
- * the client cannot change while COBROSIVA references the row. Balances are posted positive for
- * the new state and negative for the old one.
+ * the client cannot change while COBROSIVA references the row, nor can such a row be deleted.
+ * Balances are posted positive for the new state and negative for the old one.
  */
 package apl.cont.call;
 
@@ -64,7 +64,7 @@
     // Prevenir un posible dessincronizacion entre los registro de IVA y los cobros.
     if (!equals(row.get("CLIENTE"), rowAnt.get("CLIENTE")))
     {
-      if (loadColumns())
+      if (loadColumns(rowAnt))
         throw new SQLException("No se permite cambiar el cliente de un cobro asociado a un registro de IVA.");
     }
     super.update();
@@ -84,6 +84,10 @@
     SQLRow rowAnt = getRowAnt();
     if (!selectByKey(rowAnt))
       throw new SQLException("Sólo se pueden borrar los cobros pendientes.");
+    // Prevenir un posible dessincronizacion entre los registro de IVA y los cobros. The check runs
+    // before any grouped receivable is released, so a rejected delete changes nothing.
+    if (loadColumns(rowAnt))
+      throw new SQLException("No se permite borrar un cobro asociado a un registro de IVA.");
     // If the deleted row grouped any others, they are set back to pending and its amount is not
     // taken off the balance.
     boolean noAutoId = fetchAutoId(rowAnt);
@@ -138,14 +142,14 @@
   }
 
   /**
-   * True when a COBROSIVA row references this receivable.
+   * True when a COBROSIVA row references the receivable whose CODIGO the given row carries.
    */
-  private boolean loadColumns() throws SQLException
+  private boolean loadColumns(SQLRow row) throws SQLException
   {
     if (cobrosIvaStatement == null)
       cobrosIvaStatement = prepareStatement(
         "SELECT COBRO FROM COBROSIVA WHERE COBRO=?");
-    cobrosIvaStatement.setObject(1, getRow().get("CODIGO"));
+    cobrosIvaStatement.setObject(1, row.get("CODIGO"));
     return cobrosIvaStatement.executeQuery().next();
   }
 
